`requestLocation` picks one provider up front and stays with it. It takes GPS whenever the device has GPS, even if the user has switched it off, so the caller can wait forever while the network provider could supply a position. The same happens indoors, where GPS is on but gets no fix.

Callers should receive network locations while GPS is off or has been silent for at least ten seconds, and GPS alone once it delivers again. The listener may then also get provider callbacks for the network provider. Cancellation must still stop all updates.

`requestLocation` decides on a provider once, before it registers anything. `hasGps` is true when `allProviders` contains `GPS_PROVIDER`, and `allProviders` returns every provider the device knows, including those the user has switched off. The network provider is considered only when `hasGps` is false, which on a phone with a GPS chip never happens.

After that choice the method registers the listener for the one provider and suspends in `awaitCancellation()`. Nothing looks at the choice again. If the user switches GPS off later, or the device is carried into a building, the registration stays with a provider that delivers nothing.

Take a device where `allProviders` holds "gps" and "network", with GPS off and network on. Under the present lines `provider` is "gps", the listener is told that "gps" is disabled, and no location follows until the user turns GPS on. With the new lines "gps" is registered first and its `onProviderDisabled` callback leads to a registration for "network", so network locations reach the listener.

The smallest repair would be to replace `allProviders` with a check for enabled providers. That covers GPS being off at the start, but the choice would still be made only once. It would also do nothing for GPS that is on but has no fix, which is the more ordinary case indoors. I want the choice to follow what the providers do while the request runs.

The other simple option is to register both providers all the time and pass everything on. The caller would then get coarse network positions mixed with good GPS positions, and both providers would run at the 100 ms interval even when GPS works well. So I register GPS first and bring the network in only when GPS fails to deliver.

I put this into a private class, `LocationRelay`, with one instance per call. It holds the known providers in order of preference and a list of registrations, where entry i belongs to `providers[i]`. The list only grows or shrinks at its end, so there can never be two registrations for one provider. Each registration needs its own listener object, because `removeUpdates` works per listener and I have to drop the network without dropping GPS.

Two events bring in the next provider. The first is `onProviderDisabled` from the last registered provider; the platform also sends this callback right after registration when the provider is already off, so the start needs no separate check. The second is silence. Every 10 000 ms `checkSilence` asks whether the last registered provider has delivered since the previous check. If GPS is on but has no fix, the network joins at the first check, 10 seconds after the start. If GPS delivers its only fix at 4 seconds, the check at 10 seconds passes and the one at 20 seconds adds the network. The wait is therefore between one and two periods, which is precise enough and needs no clock.

The network is released on the first GPS location, not on `onProviderEnabled`. A receiver that has just been switched on may need a while to get a fix, and dropping the network at that moment would open the very gap I want to close. If GPS is switched off, on and off again without a fix, the network registration is still there, and the `lastIndex` comparison prevents a second attempt.

Callbacks arrive on the main looper, whereas the present method registers and unregisters on whatever dispatcher the caller uses. With a list that changes inside callbacks this would be a race: a late `onProviderDisabled` could register the network just after the `finally` block has cleaned up. I therefore run the relay inside `withContext(Dispatchers.Main)`, so that starting, checking, callbacks and stopping all happen on one thread. A message that was already queued when its registration was removed is ignored, because `isReleased` compares the registration with the current list entry.

Cancellation keeps its meaning. `delay` throws when the coroutine is cancelled, and the `finally` block calls `stop`, which removes every registration. `start` now also runs inside the `try`, so a failing registration still reaches the caller as an exception, after the relay has cleaned up. `awaitCancellation` has no use left here, so its import goes and `delay` takes its place.

The caller's listener no longer sits in the location manager itself; the registrations forward to it. I pass on locations, provider callbacks and `onStatusChanged`. A batch of locations probably arrives one by one, through the default method of the listener interface. It still has to be checked that no caller passes its own listener to `removeUpdates` or requests a flush with it, since the manager would not know that listener any more.

Some cases stay as they are. A device with neither provider, or with no location service, still returns without registering anything. A device that has only the network provider gets that one provider, and the silence check finds nothing further to add. When GPS is on and delivers in every period, the listener receives GPS locations only, at the same 100 ms interval. I still read provider availability from the application's location service and register on the manager passed in, because the present code makes that distinction on purpose.

The new behaviour costs some power, since in a long period without a fix GPS and the network run side by side. I accept that, because GPS must stay registered for its return to be noticed, and because the network goes as soon as GPS delivers. The check every ten seconds is negligible next to a request for ten updates per second. I keep the limit as a private constant and leave the signature alone, so existing calls compile as before.

Tests should use a fake location manager and a test dispatcher installed as Main. They should pin down that GPS switched off leads to a network registration, that ten silent seconds do the same, and that regular GPS locations never do. They should also pin down that the first GPS location removes the network and that a queued network location after that point is dropped. Finally, cancellation while both are registered must remove both, and an `onProviderDisabled` arriving afterwards must register nothing.

@@ -2,7 +2,8 @@
  * Suspend helpers called from coroutine code cover several jobs: user-row updates, flow
  * forwarding, cross-promo icon loading, remote-config resolution, tracking-status sync, Room reads
  * and inserts for engagement and crash statistics, log writing, constraint tracking and location
- * updates. The object keeps no state of its own. Everything it reads or changes lives in the
+ * updates. The object keeps no state of its own: a running location request holds its registrations
+ * in a relay that ends with the call. Everything else that is read or changed lives in the
  * managers, repositories, databases and scopes passed in. Several methods do work on the caller's
  * dispatcher and then switch to Dispatchers.Main or Dispatchers.IO through withContext, handing
  * their result to a task object.
@@ -10,8 +11,10 @@
 package app.zennonix.tasks
 
 import android.graphics.BitmapFactory
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Looper
 import android.util.Log
@@ -32,9 +35,9 @@
 import engagement.EngagementQueryCallable
 import engagement.EngagementStats
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.internal.ChannelFlowOperator
@@ -61,6 +64,9 @@
 import com.zoho.people.kiosk.PeopleKioskApplication
 
 object ZennonixCoroutine {
+
+    // A location provider that delivers nothing for a whole period of this length counts as silent.
+    private const val LOCATION_SILENCE_LIMIT_MILLIS = 10_000L
 
     /**
      * Stores the current user's rowId in the manager's counter, or -1 when there is no current
@@ -330,49 +336,161 @@
         scope.awaitClose(v3.b_2(controller, listener))
     }
 
+    /**
+     * Delivers location updates to the listener until the calling coroutine is cancelled. GPS is
+     * used as long as it delivers. While it is switched off or silent, the network provider stands
+     * in for it, and the first GPS location ends that again. The listener also receives the
+     * provider callbacks of every provider that is registered at the time.
+     */
     suspend fun requestLocation(locationManager: LocationManager, locationListener: LocationListenerCompat) {
         // Application context
         val gpsManager = PeopleKioskApplication.instance.getSystemService("location") as LocationManager?
-        val hasGps = if (gpsManager == null) {
-            false
-        } else {
-            val providers: List<String> = gpsManager.allProviders
-            providers.contains(LocationManager.GPS_PROVIDER)
-        }
+        // This list also names providers that are switched off at the moment. A missing location
+        // service counts as a device without providers.
+        val knownProviders: List<String> = gpsManager?.allProviders ?: emptyList()
         // GPS is preferred, then network. With neither, the method returns without registering
         // anything.
-        val provider = if (hasGps) {
-            LocationManager.GPS_PROVIDER
-        } else {
-            // Provider availability is read from the application's location service, while updates
-            // are registered on the manager passed in.
-            val networkManager = PeopleKioskApplication.instance.getSystemService("location") as LocationManager?
-            if (networkManager?.allProviders?.contains(LocationManager.NETWORK_PROVIDER) == true) {
-                LocationManager.NETWORK_PROVIDER
-            } else {
-                null
-            }
-        }
-        if (provider == null) {
+        // Provider availability is read from the application's location service, while updates are
+        // registered on the manager passed in.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { knownProviders.contains(it) }
+        if (providers.isEmpty()) {
             return
         }
         // LocationRequestCompat.Builder takes the update interval in milliseconds, so 100L
         // requests updates every 100 ms.
         val locationRequest = LocationRequestCompat.Builder(100L).build()
-        // Callbacks are delivered on the main looper, whatever dispatcher this coroutine runs on.
-        LocationManagerCompat.requestLocationUpdates(
-            locationManager,
-            provider,
-            locationRequest,
-            locationListener,
-            Looper.getMainLooper(),
-        )
-        try {
-            // Suspends until cancellation, so the finally block unregisters the listener when the
-            // caller's coroutine is cancelled.
-            awaitCancellation()
-        } finally {
-            LocationManagerCompat.removeUpdates(locationManager, locationListener)
+        val relay = LocationRelay(locationManager, locationRequest, locationListener, providers)
+        // Callbacks are delivered on the main looper. The relay is started, checked and stopped on
+        // the same thread, whatever dispatcher the caller uses, so none of this can overlap.
+        withContext(Dispatchers.Main) {
+            try {
+                relay.start()
+                // Runs until cancellation, which makes delay throw. The finally block then
+                // unregisters everything the relay has registered.
+                while (true) {
+                    delay(LOCATION_SILENCE_LIMIT_MILLIS)
+                    relay.checkSilence()
+                }
+            } finally {
+                relay.stop()
+            }
+        }
+    }
+
+    /**
+     * Feeds one listener from a list of providers, with the preferred provider first. Only the
+     * first provider is registered at the start. The next one joins when the last registered
+     * provider is switched off or stays silent, and it is released as soon as a more preferred
+     * provider delivers a location. All members must be used on the main thread.
+     */
+    private class LocationRelay(
+        private val locationManager: LocationManager,
+        private val locationRequest: LocationRequestCompat,
+        private val target: LocationListenerCompat,
+        private val providers: List<String>,
+    ) {
+
+        // Entry i is registered for providers[i]. Entries are added and removed only at the end.
+        private val registrations = ArrayList<Registration>()
+
+        fun start() {
+            registerNext()
+        }
+
+        fun stop() {
+            releaseFrom(0)
+        }
+
+        /**
+         * Brings in the next provider if the last registered one has delivered nothing since the
+         * previous check, and then starts a new period for all of them.
+         */
+        fun checkSilence() {
+            val last = registrations.lastOrNull() ?: return
+            if (!last.hasDelivered) {
+                registerNext()
+            }
+            registrations.forEach { it.hasDelivered = false }
+        }
+
+        private fun registerNext() {
+            val index = registrations.size
+            if (index == providers.size) {
+                // Every known provider is registered already
+                return
+            }
+            val registration = Registration(index)
+            // The entry is added before the request, so that its first callback is not taken for
+            // one of a released registration.
+            registrations.add(registration)
+            LocationManagerCompat.requestLocationUpdates(
+                locationManager,
+                providers[index],
+                locationRequest,
+                registration,
+                Looper.getMainLooper(),
+            )
+        }
+
+        /**
+         * Unregisters the entry at firstIndex and all less preferred ones after it.
+         */
+        private fun releaseFrom(firstIndex: Int) {
+            while (registrations.size > firstIndex) {
+                val released = registrations.removeAt(registrations.lastIndex)
+                LocationManagerCompat.removeUpdates(locationManager, released)
+            }
+        }
+
+        /**
+         * The listener for a single provider. It needs to be an object of its own, because updates
+         * are removed per listener.
+         */
+        private inner class Registration(private val index: Int) : LocationListenerCompat {
+
+            var hasDelivered = false
+
+            // A callback may still be queued on the main looper when its registration is removed
+            private fun isReleased(): Boolean = registrations.getOrNull(index) !== this
+
+            override fun onLocationChanged(location: Location) {
+                if (isReleased()) {
+                    return
+                }
+                hasDelivered = true
+                // This provider works, so the less preferred ones are no longer needed.
+                releaseFrom(index + 1)
+                target.onLocationChanged(location)
+            }
+
+            override fun onProviderEnabled(provider: String) {
+                if (isReleased()) {
+                    return
+                }
+                // The stand-in stays until this provider delivers, since a first fix takes time.
+                target.onProviderEnabled(provider)
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                if (isReleased()) {
+                    return
+                }
+                // Also called right after registration when the provider is already switched off.
+                // If this is not the last entry, a stand-in is registered already.
+                if (index == registrations.lastIndex) {
+                    registerNext()
+                }
+                target.onProviderDisabled(provider)
+            }
+
+            @Suppress("DEPRECATION")
+            override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
+                if (isReleased()) {
+                    return
+                }
+                target.onStatusChanged(provider, status, extras)
+            }
         }
     }
 }
